Tapping the sync button on the pairing screen before the BLE service has finished binding starts a "connecting" display and hands the pair manager a null service, so the attempt cannot succeed and the user gets no sign that anything went wrong. This is most likely right after the screen opens, which is when people tap it. The screen should wait a short, bounded time for the service and connect once it is available. During that wait a second tap should not start a second attempt. If the service never arrives, the user should get a clear message and be able to try again.

Today txt_syncdata does two things in a row: it calls mPS_BlePair.showConnecting() and then mPS_BlePair.connectDevice(getBleService(), BleAdress). The comment above that call already says it. getBleService returns null until the base class's service binding completes, and the null goes through unchanged. So the outcome of a tap depends on timing the user cannot see. If the binding is done, pairing starts. If not, the manager is told to connect over no service. The connecting state is already on screen, and nothing on this screen ever undoes it.

The screen is opened from the scan screen with a plain Intent, and onCreate sets up the layout and the pair manager at once. The button is live as soon as the view is inflated, so an early tap is the normal case, not an odd one. The fix belongs here. This activity decides when to ask for a connection, and it is the only place that knows the user is waiting.

I want a short, bounded wait. When the tap arrives and getBleService() is already non-null, the code connects right away, exactly as now. When it is null, the connection is deferred and a main-looper Handler checks the binding again every SERVICE_POLL_INTERVAL_MS (200 ms), up to SERVICE_POLL_MAX_TRIES (25) times. As soon as a check finds the service, the code shows the connecting state and calls connectDevice with the real service. If every check fails, the wait ends, the button is enabled again, and a short Toast tells the user the Bluetooth service is not ready and to try again.

I considered hooking into the base class's binding callback so the connection fires the moment the service connects. That would be cleaner in principle. But this file only relies on getBleService() from the base class, and I would rather not assume the name or shape of a callback there. A bounded poll uses only what this activity already calls, it ends for sure, and its cost is a few cheap checks on the main thread. I also considered simply disabling the button until the service is bound. That again needs a binding callback, and it would leave a dead button with no explanation if binding never happens.

One detail changes on purpose. showConnecting now runs only when connectDevice is really about to be called, not at the moment of the tap. I cannot undo showConnecting from here, because nothing on the manager's side offers that from this file. So showing it first and then giving up would leave the user stuck on a connecting display. While waiting, the user sees a disabled sync button instead. On the immediate path the order is the same as before, showConnecting then connectDevice, so a tap after binding behaves just as it does today.

Repeated taps need care. Without a guard, three quick taps while unbound would start three poll chains, and each would call connectDevice when the service shows up. A mWaitingForService flag makes a tap during a wait do nothing, and the disabled button makes such taps unlikely in the first place. The flag is cleared when the wait ends either way. To toggle the button, the local Button in As_InitView has to become a field. The name sync_data stays, so only the declaration moves.

Lifecycle matters too. If the user presses skip, or leaves, while a poll is pending, the Runnable must not connect on a finished activity. The poll returns early when isFinishing() is true or when the wait is no longer active. onDestroy removes any pending callback and clears the flag before releasing mPS_BlePair, so no late poll reaches a released manager. The Runnable is a field, so the same instance can be posted and removed.

Two worked examples. First, a tap 1 s after opening with binding done: before and after, showConnecting then connectDevice(service, address) run at once. Second, a tap while unbound, with the service binding 450 ms later. Today connectDevice(null, address) runs at tap time and the connecting state stays up. With the change, the button goes disabled. The check at 200 ms fails and the count becomes 1. The check at 400 ms fails and the count becomes 2. The check at 600 ms finds the service, so the button is enabled again, showConnecting runs, and connectDevice receives the bound service. If the service never binds, the count reaches 25 on the check at about 5000 ms. That is not below the limit, so the wait ends with the Toast and an enabled button.

The comment in txt_syncdata that says null "is passed on unchanged" becomes false, so I rewrite it to describe the deferral. The new imports are Handler, Looper and Toast, all platform classes next to the ones already imported. The Toast text is a literal. That is not ideal for localisation, but adding a resource id from here would mean inventing one.

A test should pin down four things. A tap with the service bound calls connectDevice once, with the service and the intent's address. A tap while unbound calls connectDevice once, only after getBleService turns non-null, and never with null. Extra taps during the wait add no extra calls. When the service never binds, connectDevice is never called after 25 checks, and the button ends enabled. A robolectric-style test driving the main looper clock would cover all of these, plus one more case: finishing the activity mid-wait must result in no connect call.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import as.seltatia.application.BindApp;
 import as.seltatia.presenter.BlePairManager;
@@ -18,10 +21,23 @@
 import as.golfithr.R;
 
 public class ActivitySynDataConfig extends BaseBleActivity implements PresentViewCb {
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
+    private static final int SERVICE_POLL_MAX_TRIES = 25;
+
     private BlePairManager mPS_BlePair;
     private TextView device_name;
+    private Button sync_data;
     private String BleName;
     private String BleAdress;
+    private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
+    private int mServicePollCount;
+    private boolean mWaitingForService;
+    private final Runnable mServicePoll = new Runnable() {
+        @Override
+        public void run() {
+            As_PollBleService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mServiceHandler.removeCallbacks(mServicePoll);
+        mWaitingForService = false;
         if (mPS_BlePair != null) mPS_BlePair.release();
     }
 
@@ -63,11 +81,41 @@
     }
 
     public void txt_syncdata(View v) {
+        // A tap while an earlier one still waits for the service is ignored.
+        if (mWaitingForService) return;
+        if (getBleService() != null) {
+            As_StartConnect();
+            return;
+        }
+        // getBleService returns null until the base class's service binding completes, so the
+        // connection is deferred and the binding is checked again until it arrives or the wait runs out.
+        mWaitingForService = true;
+        mServicePollCount = 0;
+        sync_data.setEnabled(false);
+        mServiceHandler.postDelayed(mServicePoll, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void As_StartConnect() {
         mPS_BlePair.showConnecting();
-        // getBleService returns null until the base class's service binding completes, and that
-        // null is passed on unchanged.
         mPS_BlePair.connectDevice(getBleService(), BleAdress);
+    }
 
+    private void As_PollBleService() {
+        if (!mWaitingForService || isFinishing()) return;
+        if (getBleService() != null) {
+            mWaitingForService = false;
+            sync_data.setEnabled(true);
+            As_StartConnect();
+            return;
+        }
+        mServicePollCount++;
+        if (mServicePollCount < SERVICE_POLL_MAX_TRIES) {
+            mServiceHandler.postDelayed(mServicePoll, SERVICE_POLL_INTERVAL_MS);
+            return;
+        }
+        mWaitingForService = false;
+        sync_data.setEnabled(true);
+        Toast.makeText(this, "Bluetooth service is not ready, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void txt_skip(View v) {
@@ -83,7 +131,7 @@
         device_name = (TextView) findViewById(R.id.device_name);
         device_name.setText(BleName);
 
-        Button sync_data = (Button) findViewById(R.id.sync_data);
+        sync_data = (Button) findViewById(R.id.sync_data);
         sync_data.setOnClickListener(new View.OnClickListener() {
 
             @Override
